The applications list always asks the server for an unfiltered list: the search part of the request is hard-wired to be empty. Other screens therefore cannot open the list already narrowed to a term, and code that holds the screen cannot change the filter either. We want to open the screen with an optional search term through a second start method taking the term. We also want a way to apply a new term, or clear it, from page one. The active term should stay visible, should survive the activity being recreated, and must be sent safely encoded.

Today loadPage builds its request by appending "&search=&page=" and the current page to apiUrls.applications(0). The search parameter is always present but always empty, so the server is only ever asked for the full list. The doc comment above loadPage says so too: it asks for the current page "with an empty search term". The endpoint plainly accepts a search value. The screen just has no way to supply one, and start(Activity) takes nothing but the calling activity.

I want two entry points. One is a start overload that takes a search term, so another screen can open the list pre-filtered. The other is a public method on the activity that replaces the term and reloads. Code that already holds the activity, a test for instance, can then switch filters without restarting the screen. The existing start(Activity) keeps its signature and simply delegates with no term. MainActivity calls start(this), and that call keeps compiling and behaving as before.

The term needs a home that every page request reads. I give the activity a searchTerm field, where null means "no filter". loadPage then inserts the encoded term between "&search=" and "&page=". The encoding goes through a small helper that returns an empty string when there is no term. With no term, the URL is therefore character for character what it is today. For example, page 1 with no term still ends in "&search=&page=1". With the term "photo editor", page 1 ends in "&search=photo+editor&page=1". A term containing "&" or "=" is percent-encoded instead of breaking the query into extra parameters.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name and not the Charset overload. That overload only exists on newer Android API levels, while the string form works everywhere. It does throw the checked UnsupportedEncodingException, which cannot actually happen for UTF-8. I catch it and fall back to an unfiltered request, printing the stack trace as the rest of this class does with its exceptions. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports.

Input is normalised in one place. A static helper trims the text and turns null, empty or blank input into null. So start(activity, "  ") opens the unfiltered list, and search("") clears a filter. Without this, a stray space would be sent as a search term, and the server would probably return no matches. The screen would then show the empty-list row even though the user asked for nothing in particular.

The term arrives through the intent under a public extra key. The start overload puts the extra only when a term was given, so start(activity) builds the same intent as now. In onCreate I read the extra after the action bar is set up. This happens before setupRefresh posts the first refresh, so the first page request already carries the term. The order matters. The comment in onCreate notes that items and adapter are only created when that posted refresh runs. loadPage reads searchTerm at that moment, not earlier, but the field must still be set before the post executes, and setting it in onCreate guarantees that.

Recreation is the next case. A term given at start lives in the intent, and the intent survives a configuration change anyway. A term applied later through the search method does not. So I override onSaveInstanceState to store the current term. On recreation onCreate prefers the saved value over the intent extra. That way a filter changed at runtime, or cleared at runtime, is not silently replaced by the one the screen was first opened with.

The search method is where I had to choose between two approaches. refresh already exists and already does the right reset. It swaps in a fresh list and adapter, sets currentPage back to 1, clears canLoadMore, requests page one and resets adPosition. I could have written a separate "clear and reload" path for searches. That would duplicate the reset logic and drift from it over time. So search only updates the field, shows the spinner the same way setupRefresh does with setRefreshing(true), and calls refresh. Paging, the loading row from loadNextPage, and the ad chain through showNextAd all then behave exactly as after a swipe. A swipe also keeps the current term, since refresh itself does not touch it and loadPage reads the field.

The search method returns early when the normalised term equals the current one. Repeating the same search, or clearing an already clear filter, then neither throws away the loaded pages nor costs a request. I compare with a null-aware check, because null is the "no filter" value.

To keep the active filter visible, I set the action bar subtitle to the term, or clear it with null when there is none. The title stays the other-applications string set in onCreate. The subtitle is updated in onCreate after reading the term and again whenever search changes it. Without it, a pre-filtered list would look like the whole catalogue with items missing.

Some edge cases stay as they are on purpose. An empty first page still appends the ListItem built with 811987, which now also serves as "no matches" for a term. I do not introduce a separate row type, because the adapter probably keys its layouts on these values and I do not want to touch it. While offline, loadPage still stops the spinner and appends the 511987 row on page one, whatever the term. A search issued while an earlier page request is still in flight behaves like a swipe during loading does now. The late answer lands in whichever list is current, because handleResponse has no way to tell requests apart. Fixing that is a separate concern from adding the filter.

Nothing else changes for existing callers. The test opens the activity through Robolectric without extras, so searchTerm is null and its request URL is unchanged. It waits for 13 rows and checks the ad at position 2. It then scrolls to load 15 rows and finally calls refresh directly and expects one row. All of that still holds, because refresh keeps its signature and body and only reads a field that stays null there. The items and recyclerView fields stay public and unchanged.

A test for the new behaviour should pin down a few things. It should check that an activity started with a term sends that term URL-encoded in its first request, with spaces and ampersands escaped. It should check that the search method with a new term resets the list to page one and sends the new term, and that it does nothing for the same term. Calling it with blank text should restore an unfiltered request with an empty search value. A recreated activity should keep a term set through the search method. The subtitle should show the term and be cleared when the filter is cleared.

@@ -28,6 +28,8 @@
 import com.ixlalin.helpers.AdsHelper;
 import com.ixlalin.network.ApiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -61,14 +63,26 @@
     private int adPosition = 0;
 
     /**
-     * Asks for the current page with an empty search term; the answer arrives in handleResponse or
-     * onError. When offline, it stops the spinner and, on page one only, appends the ListItem
+     * Intent extra holding the search term to open the list with; absent means no filter.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Trimmed search term sent with every page request; null means the full list.
+     */
+    private String searchTerm = null;
+
+    /**
+     * Asks for the current page with the current search term; the answer arrives in handleResponse
+     * or onError. When offline, it stops the spinner and, on page one only, appends the ListItem
      * built with 511987.
      */
     private void loadPage() {
         if (isOnline()) {
             final String URL_ADDRESS = apiUrls.applications(0) +
-                    "&search=&page=" + currentPage;
+                    "&search=" + encodedSearchTerm() +
+                    "&page=" + currentPage;
 
             new ApiRequest(this, requestHandler, 1,
                     URL_ADDRESS, null, false);
@@ -119,13 +133,78 @@
         }
     }
 
+    /**
+     * Returns the search term ready for the query string, URL encoded, or empty when there is no
+     * filter so the request matches an unfiltered one.
+     */
+    private String encodedSearchTerm() {
+        if (searchTerm == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(searchTerm, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Trims the given text; null, empty or blank text means no filter and gives null.
+     */
+    private static String normalizeSearch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(searchTerm);
+        }
+    }
+
+    /**
+     * Replaces the search term and reloads from page one through refresh. Null or blank text shows
+     * the full list again. Does nothing when the term is unchanged.
+     */
+    public void search(String query) {
+        String term = normalizeSearch(query);
+        if (term == null ? searchTerm == null : term.equals(searchTerm)) {
+            return;
+        }
+        searchTerm = term;
+        updateSubtitle();
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     public static void start(Activity activity) {
-        try {
-            activity.startActivity(new Intent(activity,
-                    ApplicationsActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list filtered by the given search term; null or blank text opens the full list.
+     */
+    public static void start(Activity activity, String search) {
+        try {
+            Intent intent = new Intent(activity,
+                    ApplicationsActivity.class);
+            if (search != null) {
+                intent.putExtra(EXTRA_SEARCH, search);
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchTerm);
     }
 
     @Override
@@ -261,6 +340,15 @@
             }
             setTitle(R.string.other_applications);
 
+            // Read before setupRefresh so the first page request already carries the term. A term
+            // saved on recreation wins over the intent, as it may have been changed by search.
+            if (savedInstanceState != null) {
+                searchTerm = normalizeSearch(savedInstanceState.getString(STATE_SEARCH));
+            } else {
+                searchTerm = normalizeSearch(getIntent().getStringExtra(EXTRA_SEARCH));
+            }
+            updateSubtitle();
+
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
